When a card-binding request gets a reply outside the 2xx range, the listener is told only the HTTP message, such as "Bad Request", or nothing at all when the connection carries no reason text. If the server explains in the reply body why the card was refused, that explanation is lost, although a refusal inside a 2xx reply already passes on the server's own message. Please give the listener the server's message for these replies too, so the user learns what to correct. When the body offers no usable message, keep reporting the HTTP message as today.

The two kinds of refusal are treated differently today. When a 2xx reply carries a non-zero status, the event gets `baseResult.getCustomeMessage()`, which is the server's own wording. When the reply is outside 2xx, the outer else branch calls `setMessage(response.message())` and nothing more. That is the HTTP reason phrase, a generic text tied to the status code, and it says nothing about the card. The error body, where a server would normally explain itself, is never opened there.

The gap is widest over HTTP/2, which has no reason phrase, so `response.message()` comes back as an empty string. A user who mistypes a card number and gets a 400 may then see a blank message. Binding a card is a form the user fills in, so the reason for a refusal is the one thing worth passing on.

Take a 400 with the reason phrase "Bad Request" and a JSON body whose message reads "Card already linked". Under the present lines the event carries "Bad Request". Under the new ones it carries "Card already linked". A 502 from a proxy, with the phrase "Bad Gateway" and an HTML page as its body, gives "Bad Gateway" both before and after, because the page is not a JSON object and the HTTP message is used instead.

I read the error body as `BaseResult`, since that is the type the 2xx path already uses for status and message, and `getCustomeMessage()` is the accessor that path trusts. Picking a member out of the JSON by hand would mean spelling a field name in this class and perhaps drifting from the result type. I am assuming that the server uses the same envelope for its error replies. That is probable but still has to be checked against a real refusal, as does what the accessor returns for a JSON object that lacks the usual fields. If the envelope turns out to differ and the accessor yields nothing, the listener simply gets what it gets now.

The body can be unhelpful in several ways, and none of them may stop the listener from being answered. Gson returns null for an empty string, so the result needs a null check before its message is asked for. Text that is not a JSON object raises a `JsonParseException` subclass, and `string()` declares `IOException`. Both are caught and logged through `LogUtil.info`, and the HTTP message then stands. A null or blank server message is treated the same way, because replacing a reason phrase with white space would be a step backwards.

An error body can be consumed only once, so I read it in a single place and keep the text only as long as the parsing needs it. Retrofit has already buffered an unsuccessful body by the time the callback runs, so reading it there does no network work. `errorBody()` is also non-null for any reply that is not successful, which is the only case that reaches this branch, so I add no separate guard for it.

The choice of text goes into a private method, which leaves the else branch as one call and keeps the exception handling out of `onResponse`. The decision whether the event is sent at all still follows that branch and still depends on `checkShowListener`, so a code that is kept from the listener today stays kept. `WebServiceModel` builds this callback from a call and a custom object, and that construction needs nothing new. The class comment says that non-2xx replies carry the HTTP message, which would become only half true, so it has to describe the new order of preference.

A test should feed `onResponse` unsuccessful replies and look at the message on the delivered event. The cases worth pinning are a body with a message, an empty body, an HTML body, and a JSON object whose message is missing or blank. The first must give the server's text and the others the HTTP message. Each case should use a status code for which the listener is actually called, or the test would prove nothing.

@@ -3,17 +3,21 @@
  * apiCustomObject. After status-code handling, a 2xx body is read twice. First the whole body is
  * read as BaseResult for its status and message. Then, only when that status is 0, its "response"
  * object is read as a CreditCardBindingStarbucksCardResult that travels inside the event. Non-2xx
- * replies carry the HTTP message, and onFailure carries the exception text.
+ * replies carry the server's own message when the error body holds one, and the HTTP message
+ * otherwise. onFailure carries the exception text.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.CreditCardBindingStarbucksCardEvent;
 import com.jaldara.revamp.net.result.BaseResult;
 import com.jaldara.revamp.net.result.CreditCardBindingStarbucksCardResult;
 import com.jaldara.revamp.util.LogUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,13 +56,42 @@
                 creditCardBindingStarbucksCardEvent.setMessage(baseResult.getCustomeMessage());
             }
         } else {
-            creditCardBindingStarbucksCardEvent.setMessage(response.message());
+            // A refused binding is often explained only in the error body, so that text is
+            // preferred over the generic HTTP message.
+            creditCardBindingStarbucksCardEvent.setMessage(readBindingErrorMessage(response));
         }
         // Delivery depends on checkShowListener for this listener and HTTP code; when it returns
         // false, the event is built but never sent.
         if(APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())) {
             apiCustomObject.getResponseListener().response(creditCardBindingStarbucksCardEvent);
         }
+    }
+
+    /**
+     * Picks the message for a reply outside 2xx. The server's own message comes first, since it
+     * can say why the card was not bound. The HTTP message is used when the error body is empty,
+     * cannot be read, is not a JSON object or holds no message.
+     */
+    private String readBindingErrorMessage(Response<JsonElement> response) {
+        String serverMessage = null;
+        try {
+            // The error body can be consumed only once, so it is read here and nowhere else.
+            String errorJson = response.errorBody().string();
+            BaseResult baseResult = new Gson().fromJson(errorJson, BaseResult.class);
+            // Gson returns null for an empty body.
+            if(baseResult != null) {
+                serverMessage = baseResult.getCustomeMessage();
+            }
+        } catch(IOException e) {
+            LogUtil.info(TAG, "error body could not be read:" + e);
+        } catch(JsonParseException e) {
+            // Typically an HTML page from a proxy rather than a reply of the service itself.
+            LogUtil.info(TAG, "error body is not a result:" + e);
+        }
+        if(serverMessage == null || serverMessage.trim().isEmpty()) {
+            return response.message();
+        }
+        return serverMessage;
     }
 
     @Override
